The whole-activity snapshot sent to the display always describes the entire ride. Distance, elapsed and timer time, start position, ascent and descent, and every maximum and average are activity-wide. A lap-focused screen needs the same live data together with the current lap's figures. Today that means stitching a second, much thinner lap view onto the snapshot by hand and deciding field by field which one to trust. I want the snapshot builder to optionally produce a lap-scoped version: cumulative figures taken from the current lap, live values unchanged. Existing callers must keep getting exactly what they get today.

Today getActivityDataObject builds a fresh ActivityDataObject from the live ActivityData. It copies plain, 3Sec and 30Sec values, the maxima and averages, distances, climb and segment state, workout state and radar state. Every cumulative figure comes from the activity getters: getStartTime, getTotalElapsedTime, getTotalTimerTime, getStartPositionLatitude and Longitude, getMaxSpeed and getAverageSpeed, getMaxPower, getAveragePower, getNormalizedPower, the six pedalling averages, getDistance, getMaxHeartRate, getAverageHeartRate, getAscent, getDescent, getMaxCadence and getAverageCadence. There is no way to ask for any of these per lap.

The service that publishes data puts two parcelables into each message: this snapshot and a LapDataObject from getLapDataObject. The lap view carries only the lap number, maxima, averages, times, positions, distance and climb totals. It has no live power, heart rate, cadence, navigation or workout state. A screen that wants "current lap" figures next to live readings therefore has to mix the two objects. Every consumer must know which fields of ActivityDataObject have a lap counterpart and swap them itself. That knowledge belongs where the mapping already lives, next to the getters.

Every lap figure needed already has a getter in use in this class. getLapDataObject reads getLapData().getStartTime, getTotalElapsedTime, getTotalTimerTime, the start position, getDistance, getMaxSpeed, getAverageSpeed, getMaxPower, getAveragePower, getNormalizedPower, the six pedalling averages, getMaxHeartRate, getAverageHeartRate, getMaxCadence, getAverageCadence, getAscent and getDescent. Each of these maps one to one onto an ActivityDataObject setter the snapshot already calls. So the feature needs nothing new from ActivityData or the object classes. It only needs a choice of source per field.

I will add a second form, getActivityDataObject(ActivityData, boolean lapValues), and make the existing one-argument method delegate to it with false. The one-argument signature stays, so the existing call in the service compiles and returns the same object. With false, every branch takes the activity getter, in the same order as now.

The lap-aware fields become small if/else groups placed where those fields are copied today. One group covers the three times, one the start position, one the two speed figures, one max, average and normalized power, and one the distance. Another covers max and average heart rate, one ascent and descent, and the last the cadence maxima and averages. The pedalling averages sit between their plain, 3Sec and 30Sec siblings, so each gets its own if/else in place.

I considered an alternative: copy everything as today, then overwrite the lap fields in one block at the end. It would be shorter. But it calls those setters twice. It also breaks the promise in getActivityDataEntity's javadoc that the entity copies the same fields in the same order as getActivityDataObject. Branching in place keeps that order exactly, so the comment stays true and a reader comparing the two mappings side by side still sees them line up.

I also considered ternaries inside each setter call. They would be shorter, but a ternary promotes mixed numeric operands. If a lap getter and an activity getter differ even slightly in type, a ternary could fail to compile or silently widen. They are probably the same types, since LapDataObject's setters accept the lap getters just as ActivityDataObject's accept the activity ones. Separate if/else branches still avoid depending on that, because each setter receives one getter's value directly.

Several fields have no lap counterpart and stay activity-wide in both modes. These are the lap count, sunrise and sunset, the live and windowed values, navigation, climb, segment and workout state, radar state, humidity and temperature, intensity factor and training stress score. That is correct: the lap data offers nothing for them. The new javadoc lists them, so nobody expects a lap training stress score. Heart rate zone and HeartRatePercentageMax are read ready-made from ActivityData. In lap mode MaxHeartRate holds the lap maximum while those two keep whatever basis ActivityData uses. The existing comment there needs a sentence saying so, otherwise it suggests a consistency that does not exist.

Null handling follows the rest of the class. With lapValues true, a null getLapData() throws NullPointerException at the first lap read, which is the start time group. By then only the measurement system and lap count have been written, and they go into a new object that is discarded. With lapValues false the lap data is never touched, so a null lap stays harmless there, exactly as now. I state both in the javadoc, matching the wording the lap methods already use.

Here is an example. An activity starts at 5000 and its current lap starts at 65000. The activity has covered 42000 in distance units and the lap 3500. Today getActivityDataObject yields startTime 5000 and distance 42000. After the change, getActivityDataObject(data, false) still yields 5000 and 42000. getActivityDataObject(data, true) yields startTime 65000 and distance 3500, while latitude, speed, power and the 3Sec values are identical in both.

Take a second case. Activity maximum power is 800 and average 210, while the current lap's maximum is 450 and average 260. Live power is 300. The lap snapshot reports maxPower 450, averagePower 260 and power 300. The activity snapshot reports 800, 210 and 300. Nothing mixes a lap maximum with an activity average, because each group switches as a whole.

getActivityDataEntity stays as it is. The stored snapshot is a whole-activity record, and saved rows should not change meaning depending on a display preference. The class header's claim still holds with the new form: every method reads ActivityData only through getters and writes through setters without arithmetic. The header also lists six target types, and no new target type is introduced.

Tests should pin down a few things. First, the two-argument form with false produces, field by field, what the one-argument form produces. Second, with true, each of the listed fields comes from getLapData() when lap and activity values are made distinct. Third, the activity-wide fields (laps, intensity factor, training stress score, radar values, live speed and power) are unchanged between the two modes. Fourth, a null getLapData() throws only when lapValues is true.

The existing caller keeps its current behaviour. Adopting the lap snapshot is a separate decision for the service or screen that wants it.

@@ -310,22 +310,53 @@
      * pedalling measures, session maxima and averages, position, navigation and climb distances,
      * segment progress, humidity and temperature, workout step state and bike radar state. Unlike
      * the session row it carries no running totals, counters, NanTime values or activityId.
+     * Same as getActivityDataObject(activityData, false), so every figure is activity-wide.
      */
     public static ActivityDataObject getActivityDataObject(ActivityData activityData) {
+        return getActivityDataObject(activityData, false);
+    }
+
+    /**
+     * Builds the same snapshot as getActivityDataObject(ActivityData), but when lapValues is true
+     * the cumulative figures describe the current lap instead of the whole activity. Those are
+     * start time, elapsed and timer time, start position, distance, ascent and descent, the maxima
+     * and averages of speed, power, heart rate and cadence, normalized power and the six pedalling
+     * averages, all read from activityData.getLapData(). Live values, 3Sec and 30Sec windows,
+     * navigation, climb, segment, workout and radar state, the lap count, sunrise and sunset,
+     * intensity factor and training stress score stay activity-wide, since the lap data holds no
+     * counterpart for them. With lapValues true, getLapData() must not be null or the first lap
+     * read throws NullPointerException; with lapValues false the lap data is never read and the
+     * result matches the one-argument form exactly.
+     */
+    public static ActivityDataObject getActivityDataObject(ActivityData activityData, boolean lapValues) {
         ActivityDataObject activityDataObject = new ActivityDataObject();
 
         // The measurement system is copied as a value only; no unit conversion happens here, so
         // every distance, speed and altitude below stays in whatever units ActivityData uses.
         activityDataObject.setMeasurementSystem(activityData.getMeasurementSystem());
         activityDataObject.setLaps(activityData.getNumLaps());
-        activityDataObject.setStartTime(activityData.getStartTime());
-        activityDataObject.setTotalElapsedTime(activityData.getTotalElapsedTime());
-        activityDataObject.setTotalTimerTime(activityData.getTotalTimerTime());
-        // Sunrise and sunset are copied into both activity snapshots but not into the session row.
+        // Each lap-aware group below switches as a whole between the current lap and the activity,
+        // so a lap snapshot never pairs a lap figure with the activity figure of the same group.
+        if (lapValues) {
+            activityDataObject.setStartTime(activityData.getLapData().getStartTime());
+            activityDataObject.setTotalElapsedTime(activityData.getLapData().getTotalElapsedTime());
+            activityDataObject.setTotalTimerTime(activityData.getLapData().getTotalTimerTime());
+        } else {
+            activityDataObject.setStartTime(activityData.getStartTime());
+            activityDataObject.setTotalElapsedTime(activityData.getTotalElapsedTime());
+            activityDataObject.setTotalTimerTime(activityData.getTotalTimerTime());
+        }
+        // Sunrise and sunset are copied into both activity snapshots but not into the session row;
+        // they stay activity-wide in a lap snapshot.
         activityDataObject.setSunrise(activityData.getSunrise());
         activityDataObject.setSunset(activityData.getSunset());
-        activityDataObject.setStartPositionLatitude(activityData.getStartPositionLatitude());
-        activityDataObject.setStartPositionLongitude(activityData.getStartPositionLongitude());
+        if (lapValues) {
+            activityDataObject.setStartPositionLatitude(activityData.getLapData().getStartPositionLatitude());
+            activityDataObject.setStartPositionLongitude(activityData.getLapData().getStartPositionLongitude());
+        } else {
+            activityDataObject.setStartPositionLatitude(activityData.getStartPositionLatitude());
+            activityDataObject.setStartPositionLongitude(activityData.getStartPositionLongitude());
+        }
         // Latitude, longitude, bearing and accuracy are the moving position fields, copied next to
         // the fixed start position; updateSessionEntity keeps only the start position.
         activityDataObject.setLatitude(activityData.getLatitude());
@@ -333,8 +364,13 @@
         activityDataObject.setBearing(activityData.getBearing());
         activityDataObject.setAccuracy(activityData.getAccuracy());
         activityDataObject.setSpeed(activityData.getSpeed());
-        activityDataObject.setMaxSpeed(activityData.getMaxSpeed());
-        activityDataObject.setAverageSpeed(activityData.getAverageSpeed());
+        if (lapValues) {
+            activityDataObject.setMaxSpeed(activityData.getLapData().getMaxSpeed());
+            activityDataObject.setAverageSpeed(activityData.getLapData().getAverageSpeed());
+        } else {
+            activityDataObject.setMaxSpeed(activityData.getMaxSpeed());
+            activityDataObject.setAverageSpeed(activityData.getAverageSpeed());
+        }
 
         // Each power figure, the plain value, Power3Sec, Power30Sec, watts per kg and PowerFTP, is
         // read ready-made; no windowing or ratio is computed here, so their values depend entirely
@@ -345,42 +381,80 @@
         activityDataObject.setPowerWattsPerKg(activityData.getPowerWattsPerKg());
         activityDataObject.setPowerFTP(activityData.getPowerFTP());
 
-        activityDataObject.setMaxPower(activityData.getMaxPower());
-        activityDataObject.setAveragePower(activityData.getAveragePower());
-        activityDataObject.setNormalizedPower(activityData.getNormalizedPower());
+        if (lapValues) {
+            activityDataObject.setMaxPower(activityData.getLapData().getMaxPower());
+            activityDataObject.setAveragePower(activityData.getLapData().getAveragePower());
+            activityDataObject.setNormalizedPower(activityData.getLapData().getNormalizedPower());
+        } else {
+            activityDataObject.setMaxPower(activityData.getMaxPower());
+            activityDataObject.setAveragePower(activityData.getAveragePower());
+            activityDataObject.setNormalizedPower(activityData.getNormalizedPower());
+        }
         // Balance, smoothness and torque effectiveness each arrive as plain, 3Sec, 30Sec and
         // average values, copied separately with none derived from another.
         activityDataObject.setLeftRightBalance(activityData.getLeftRightBalance());
         activityDataObject.setLeftRightBalance3Sec(activityData.getLeftRightBalance3Sec());
         activityDataObject.setLeftRightBalance30Sec(activityData.getLeftRightBalance30Sec());
-        activityDataObject.setAverageLeftRightBalance(activityData.getAverageLeftRightBalance());
+        // Only the average of each pedalling measure follows lapValues; the plain, 3Sec and 30Sec
+        // values are live readings and stay the same in both snapshots.
+        if (lapValues) {
+            activityDataObject.setAverageLeftRightBalance(activityData.getLapData().getAverageLeftRightBalance());
+        } else {
+            activityDataObject.setAverageLeftRightBalance(activityData.getAverageLeftRightBalance());
+        }
         activityDataObject.setLeftPedalSmoothness(activityData.getLeftPedalSmoothness());
         activityDataObject.setLeftPedalSmoothness3Sec(activityData.getLeftPedalSmoothness3Sec());
         activityDataObject.setLeftPedalSmoothness30Sec(activityData.getLeftPedalSmoothness30Sec());
-        activityDataObject.setAverageLeftPedalSmoothness(activityData.getAverageLeftPedalSmoothness());
+        if (lapValues) {
+            activityDataObject.setAverageLeftPedalSmoothness(activityData.getLapData().getAverageLeftPedalSmoothness());
+        } else {
+            activityDataObject.setAverageLeftPedalSmoothness(activityData.getAverageLeftPedalSmoothness());
+        }
         activityDataObject.setRightPedalSmoothness(activityData.getRightPedalSmoothness());
         activityDataObject.setRightPedalSmoothness3Sec(activityData.getRightPedalSmoothness3Sec());
         activityDataObject.setRightPedalSmoothness30Sec(activityData.getRightPedalSmoothness30Sec());
-        activityDataObject.setAverageRightPedalSmoothness(activityData.getAverageRightPedalSmoothness());
+        if (lapValues) {
+            activityDataObject.setAverageRightPedalSmoothness(activityData.getLapData().getAverageRightPedalSmoothness());
+        } else {
+            activityDataObject.setAverageRightPedalSmoothness(activityData.getAverageRightPedalSmoothness());
+        }
         activityDataObject.setCombinedPedalSmoothness(activityData.getCombinedPedalSmoothness());
         activityDataObject.setCombinedPedalSmoothness3Sec(activityData.getCombinedPedalSmoothness3Sec());
         activityDataObject.setCombinedPedalSmoothness30Sec(activityData.getCombinedPedalSmoothness30Sec());
-        activityDataObject.setAverageCombinedPedalSmoothness(activityData.getAverageCombinedPedalSmoothness());
+        if (lapValues) {
+            activityDataObject.setAverageCombinedPedalSmoothness(activityData.getLapData().getAverageCombinedPedalSmoothness());
+        } else {
+            activityDataObject.setAverageCombinedPedalSmoothness(activityData.getAverageCombinedPedalSmoothness());
+        }
 
         activityDataObject.setLeftTorqueEffectiveness(activityData.getLeftTorqueEffectiveness());
         activityDataObject.setLeftTorqueEffectiveness3Sec(activityData.getLeftTorqueEffectiveness3Sec());
         activityDataObject.setLeftTorqueEffectiveness30Sec(activityData.getLeftTorqueEffectiveness30Sec());
 
-        activityDataObject.setAverageLeftTorqueEffectiveness(activityData.getAverageLeftTorqueEffectiveness());
+        if (lapValues) {
+            activityDataObject.setAverageLeftTorqueEffectiveness(activityData.getLapData().getAverageLeftTorqueEffectiveness());
+        } else {
+            activityDataObject.setAverageLeftTorqueEffectiveness(activityData.getAverageLeftTorqueEffectiveness());
+        }
         activityDataObject.setRightTorqueEffectiveness(activityData.getRightTorqueEffectiveness());
         activityDataObject.setRightTorqueEffectiveness3Sec(activityData.getRightTorqueEffectiveness3Sec());
         activityDataObject.setRightTorqueEffectiveness30Sec(activityData.getRightTorqueEffectiveness30Sec());
 
-        activityDataObject.setAverageRightTorqueEffectiveness(activityData.getAverageRightTorqueEffectiveness());
+        if (lapValues) {
+            activityDataObject.setAverageRightTorqueEffectiveness(activityData.getLapData().getAverageRightTorqueEffectiveness());
+        } else {
+            activityDataObject.setAverageRightTorqueEffectiveness(activityData.getAverageRightTorqueEffectiveness());
+        }
 
         // Course distances are copied as ActivityData holds them; this class does no geometry, so
         // an activity without a course shows up here only through those stored values.
-        activityDataObject.setDistance(activityData.getDistance());
+        // Only the distance covered follows lapValues; the distances to start, course, next, end
+        // and top describe the route and stay activity-wide.
+        if (lapValues) {
+            activityDataObject.setDistance(activityData.getLapData().getDistance());
+        } else {
+            activityDataObject.setDistance(activityData.getDistance());
+        }
         activityDataObject.setDistanceToStart(activityData.getDistanceToStart());
         activityDataObject.setDistanceToCourse(activityData.getDistanceToCourse());
         activityDataObject.setDistanceToNext(activityData.getDistanceToNext());
@@ -415,10 +489,16 @@
         activityDataObject.setSegmentTimeThirdDelta(activityData.getSegmentTimeThirdDelta());
 
         // Heart rate zone and HeartRatePercentageMax are read ready-made; this method does not
-        // work them out from HeartRate and MaxHeartRate.
+        // work them out from HeartRate and MaxHeartRate. In a lap snapshot MaxHeartRate holds the
+        // lap maximum while those two keep whatever basis ActivityData gives them.
         activityDataObject.setHeartRate(activityData.getHeartRate());
-        activityDataObject.setMaxHeartRate(activityData.getMaxHeartRate());
-        activityDataObject.setAverageHeartRate(activityData.getAverageHeartRate());
+        if (lapValues) {
+            activityDataObject.setMaxHeartRate(activityData.getLapData().getMaxHeartRate());
+            activityDataObject.setAverageHeartRate(activityData.getLapData().getAverageHeartRate());
+        } else {
+            activityDataObject.setMaxHeartRate(activityData.getMaxHeartRate());
+            activityDataObject.setAverageHeartRate(activityData.getAverageHeartRate());
+        }
         activityDataObject.setHeartRateZone(activityData.getHeartRateZone());
         activityDataObject.setHeartRatePercentageMax(activityData.getHeartRatePercentageMax());
 
@@ -429,12 +509,22 @@
         activityDataObject.setGradeNextMeters(activityData.getGradeNextMeters());
         activityDataObject.setGradeNextMetersDistance(activityData.getGradeNextMetersDistance());
 
-        activityDataObject.setAscent(activityData.getAscent());
-        activityDataObject.setDescent(activityData.getDescent());
+        if (lapValues) {
+            activityDataObject.setAscent(activityData.getLapData().getAscent());
+            activityDataObject.setDescent(activityData.getLapData().getDescent());
+        } else {
+            activityDataObject.setAscent(activityData.getAscent());
+            activityDataObject.setDescent(activityData.getDescent());
+        }
 
         activityDataObject.setCadence(activityData.getCadence());
-        activityDataObject.setMaxCadence(activityData.getMaxCadence());
-        activityDataObject.setAverageCadence(activityData.getAverageCadence());
+        if (lapValues) {
+            activityDataObject.setMaxCadence(activityData.getLapData().getMaxCadence());
+            activityDataObject.setAverageCadence(activityData.getLapData().getAverageCadence());
+        } else {
+            activityDataObject.setMaxCadence(activityData.getMaxCadence());
+            activityDataObject.setAverageCadence(activityData.getAverageCadence());
+        }
 
         activityDataObject.setHumidity(activityData.getHumidity());
         activityDataObject.setTemperature(activityData.getTemperature());
